The single-story reply model hands its data over almost untouched. The story path comes back as text like `..\UploadFile\Story\name.docx`, with backslashes and a leading `..`, so every screen that builds a URL or file name from it has to clean it up by hand. The success flag, count and paging values are all strings, and turning them into numbers throws on empty or odd text. I want the model itself to offer a cleaned story path and file name, a true/false success check, and safe numeric paging values. The raw getters must keep returning exactly what the server sent.

Today the class is a plain holder. `Story` is a String with a getter and setter, and the comment on it warns that the sample path uses backslash separators and a leading `..` segment, "so any URL or file path built from it must account for both." That warning pushes the work onto each caller. The program has at least two: one passes `getStory()` into `ImageUtils.imagUtil` and one into `ImgUtil`. Each of them probably has to handle the separators itself, or it silently builds a broken path. The model is the natural place to own that cleanup, because it is the one thing that knows the reply's format.

`ReturnBean` has the same gap. `Success` is the text "True", not a boolean. `Count` and every `PagingInfoBean` field are Strings. The comment above `Count` says outright that parsing any of them throws NumberFormatException on null or non-numeric text. So a caller that wants to know whether the call worked, or whether there is another page, needs its own string comparison or a try/catch at every use.

I don't want to change the field types. The callers build the object with `g.fromJson(result, StoryGetOneEntity.class)`. Turning `Count` into an int, or `Success` into a boolean, would change how Gson binds the reply, and a non-numeric count from the server would fail the whole parse instead of one lookup. Changing what `getStory()` returns is also out, because both callers rely on the raw value. So I keep every existing field, getter and setter exactly as they are and add derived accessors next to them. Gson works from fields, not methods, so new methods without new fields leave deserialisation alone.

For the story path I add a method that trims the text and turns every backslash into a forward slash. It then strips leading `../`, `./` and `/` segments in a loop, so a value with several `..` levels comes out clean too. A null `Story` gives null, so a caller can still tell "nothing sent" apart from an empty string. On top of that I add a file-name method that returns the part after the last slash, and a `hasStory()` check that is true only when the cleaned path is non-empty.

Take the sample value as Gson would deliver it, `..\UploadFile\Story\` followed by the .docx name. Today `getStory()` returns it as is, and a URL built from it keeps both the backslashes and the `..`. With the new lines, `getStory()` still returns the same raw text. The cleaned path is `UploadFile/Story/` plus the .docx name, and the file-name method returns just the .docx name. A value of `   ` (spaces only) trims to an empty string, so the cleaned path is empty, `hasStory()` is false, and the file name is empty rather than null.

For the numbers I add one private static helper in the outer class that trims and parses the text. On null, blank or non-numeric input it returns a fallback value instead of throwing. Both nested classes are static and sit inside the outer class, so they can reach a private static method there without an outer instance. That keeps one parsing rule instead of a copy in each bean. Making it a general utility elsewhere would spread this reply's quirks across the program for no gain.

In `ReturnBean` I add `isSuccess()`, which is true only when `Success` trimmed equals "true" ignoring case. The sample's "True" gives true. "False", an empty string or null give false. I also add a numeric count with fallback 0: "1" gives 1, and null or "abc" give 0 instead of an exception.

`PagingInfoBean` gets numeric forms of total items, items per page and current page, each falling back to 0. The total-pages value is the interesting one. The comment on `TotalPages` says it "is not derived here from TotalItems and ItemsPerPage." The raw getter should stay that way. But a numeric total that reads 0 whenever the server leaves the field out is not very useful. So the numeric form parses `TotalPages` with a fallback of -1. It uses that value when it is zero or more. Otherwise it works the count out from total items and items per page, rounding up, and returns 0 when either of those is not positive. That way the derivation only fills a gap and never overrides a total of zero or more that the server sent.

A `hasNextPage()` check then compares the current page with that total. For the sample paging block, `TotalPages` "1" parses to 1 and `CurrentPage` "1" gives 1, so `hasNextPage()` is false. Take a block with `TotalItems` "25", `ItemsPerPage` "10", `CurrentPage` "2" and no `TotalPages`. Today the only option is to parse by hand, and parsing the missing total throws. With the new lines the total comes out as (25 + 9) / 10 = 3, and `hasNextPage()` is true. A negative `TotalPages` such as "-2" also falls through to the derived value, which I think is more honest than reporting a negative page count.

Three comments become wrong once these accessors exist, so I reword them. The `Story` comment should say the raw text is kept and that cleaned forms are available, instead of telling callers to fix the path themselves. The `Count` comment should stop saying that parsing throws and instead say that the numeric accessors fall back to 0. The `TotalPages` comment should keep its point that the raw getter returns the value unchanged, and add that the numeric form derives the total only when the text is missing, non-numeric or negative. The header comment at the top is still accurate, so it stays.

Some edge cases are deliberate. A path ending in a separator gives an empty file name, not null. A path with `..` in the middle, such as `UploadFile/../Story`, is left alone, because only leading segments are stripped. Resolving inner segments would mean guessing at the server's layout. Overflowing numbers fail `Integer.parseInt` and fall back like any other bad text. The rounding sum items + perPage - 1 could overflow only for counts near the int limit, and a story reply will not reach that.

Nothing else in the file has to change. The existing callers keep compiling and keep receiving the raw story text. Adopting the cleaned path in the two screens can come later and on its own.

A test should pin down a few things. The sample backslash path must come back as the forward-slash path without `..`, and `getStory()` must still return the original. Null and blank stories must behave as described. `isSuccess()` must handle "True", "true", "False" and null. The count must fall back to 0 on "abc". The total-pages value must prefer an explicit value, including "0". It must derive 3 from 25 and 10 when the total is missing, and return 0 when items per page is "0". Round-tripping the sample reply through Gson must give the same field values as before.

@@ -15,8 +15,9 @@
 
     private ReturnBean Return;
     /**
-     * Story is kept as raw text. The sample path uses backslash separators and a leading ..
-     * segment, so any URL or file path built from it must account for both.
+     * Story is kept as raw text exactly as the server sends it. The sample path uses backslash
+     * separators and a leading .. segment; getStoryRelativePath() and getStoryFileName() give a
+     * cleaned form for building URLs or file paths, while getStory() stays unchanged.
      */
     private String Story;
 
@@ -34,6 +35,59 @@
 
     public void setStory(String Story) {
         this.Story = Story;
+    }
+
+    /**
+     * Returns the story path with forward slashes and without leading .., . or / segments, for
+     * example UploadFile/Story/name.docx. Returns null when no story path was sent.
+     */
+    public String getStoryRelativePath() {
+        if (Story == null) {
+            return null;
+        }
+        String path = Story.trim().replace('\\', '/');
+        while (path.startsWith("../") || path.startsWith("./") || path.startsWith("/")) {
+            if (path.startsWith("../")) {
+                path = path.substring(3);
+            } else if (path.startsWith("./")) {
+                path = path.substring(2);
+            } else {
+                path = path.substring(1);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the last segment of the cleaned story path, or null when no story path was sent.
+     */
+    public String getStoryFileName() {
+        String path = getStoryRelativePath();
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    public boolean hasStory() {
+        String path = getStoryRelativePath();
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Parses one of the numeric text fields of the reply. Returns fallback when the text is null,
+     * blank or not a whole number, instead of throwing NumberFormatException.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class ReturnBean {
@@ -47,9 +101,9 @@
         private String Success;
         private String Message;
         /**
-         * Count and the paging values are all Strings. The sample has Count 1 with one page of one
-         * item. Parsing any of them to a number throws NumberFormatException on null or
-         * non-numeric text.
+         * Count and the paging values are all Strings so the reply maps as sent. The sample has
+         * Count 1 with one page of one item. The ...Value accessors parse them and fall back to 0
+         * on null, blank or non-numeric text instead of throwing.
          */
         private String Count;
         private PagingInfoBean PagingInfo;
@@ -62,6 +116,13 @@
             this.Success = Success;
         }
 
+        /**
+         * True only when Success holds "True", ignoring case and surrounding spaces.
+         */
+        public boolean isSuccess() {
+            return Success != null && "true".equalsIgnoreCase(Success.trim());
+        }
+
         public String getMessage() {
             return Message;
         }
@@ -76,6 +137,10 @@
 
         public void setCount(String Count) {
             this.Count = Count;
+        }
+
+        public int getCountValue() {
+            return parseNumber(Count, 0);
         }
 
         public PagingInfoBean getPagingInfo() {
@@ -98,8 +163,9 @@
             private String ItemsPerPage;
             private String CurrentPage;
             /**
-             * TotalPages is not derived here from TotalItems and ItemsPerPage; whatever value is
-             * set is returned unchanged.
+             * getTotalPages() returns whatever value is set unchanged. getTotalPagesValue() derives
+             * the count from TotalItems and ItemsPerPage only when this text is missing,
+             * non-numeric or negative.
              */
             private String TotalPages;
 
@@ -134,6 +200,35 @@
             public void setTotalPages(String TotalPages) {
                 this.TotalPages = TotalPages;
             }
+
+            public int getTotalItemsValue() {
+                return parseNumber(TotalItems, 0);
+            }
+
+            public int getItemsPerPageValue() {
+                return parseNumber(ItemsPerPage, 0);
+            }
+
+            public int getCurrentPageValue() {
+                return parseNumber(CurrentPage, 0);
+            }
+
+            public int getTotalPagesValue() {
+                int pages = parseNumber(TotalPages, -1);
+                if (pages >= 0) {
+                    return pages;
+                }
+                int items = getTotalItemsValue();
+                int perPage = getItemsPerPageValue();
+                if (items <= 0 || perPage <= 0) {
+                    return 0;
+                }
+                return (items + perPage - 1) / perPage;
+            }
+
+            public boolean hasNextPage() {
+                return getCurrentPageValue() < getTotalPagesValue();
+            }
         }
     }
 }
